UrlBlob is meant to be a read-only Blob, yet three of its read operations are missing. getBinaryStream(pos, length) and both position search methods throw AbstractMethodError. Any caller that asks for part of a remote binary, or searches it for a byte sequence, fails even though nothing needs writing.

Implement them with Blob semantics. Positions are 1-based. A ranged stream gives exactly the requested bytes and fails with an EOF error if the content ends too soon, as getBytes does. free must also close ranged streams. A search returns the 1-based match position, or -1 when there is no match.

The write methods stay unsupported.

Today the class covers the whole-content reads well. getBytes opens a fresh authenticated connection, skips to a 1-based position and fills an array. The no-argument getBinaryStream hands out a digesting stream that free can close later. The other read-side members of Blob are left out. getBinaryStream(long pos, long length), position(byte[] pattern, long start) and position(Blob pattern, long start) all throw AbstractMethodError. That is an Error, not an SQLException, so a JDBC caller that tries a ranged read or a search does not get a normal database failure. It gets something most code does not catch. None of these three needs to write anything, so there is no reason for a read-only blob to refuse them.

The pieces they need are mostly in place already. The awkward part is that the skip logic is written inline in getBytes. It loops over skip, and on a zero skip it falls back to a single read, to tell end of stream apart from a stream that will not skip. A ranged stream and a search both have to do exactly the same thing before they start. So I move that loop into a private static helper, skipToPosition. It takes the stream and a 1-based position and returns how many bytes it managed to skip. The count falls short of pos-1 only when the stream ends first. getBytes keeps its own check and its own IOException text, "Requested to read from position ... but could only skip ... bytes ahead in the stream", so its behaviour does not change. For pos 1 or less, the helper's loop simply does not run. getBytes still guards the call with bytesToSkip > 0, as before.

For getBinaryStream(pos, length) I open a stream the same way the other reads do, through openStream. That keeps the timeouts, the container-field message and the HTTP error handling. I reject a pos below 1 or a negative length with an SQLException before any connection is opened. After skipping, a short skip is reported with the same message getBytes uses, wrapped through rethrowAsSQLException. In that case the stream is closed right away rather than left open until free.

Only after a successful skip is the raw stream added to binaryStreams, so that free closes it like any other stream handed out. I record the raw stream rather than the wrapper, which matches what the no-argument overload does.

The stream I return is a small private nested FilterInputStream, RangeInputStream, which counts down the bytes still owed. Once the count reaches zero, every read that asks for at least one byte returns -1, even though the connection may have more content. If the underlying stream ends while bytes are still owed, the read throws an EOFException. Its text follows the getBytes wording: "N bytes were requested from position P, but only M are available from that position."

I considered checking pos+length against length() up front, which is what the Blob contract literally describes. But length() depends on a Content-Length header that may be missing, in which case it throws. It would also look at lastConnection, which openStream has just replaced. Failing at the point where data runs out works whether or not the server sends a length, and it is the same rule getBytes already follows.

RangeInputStream overrides read(), read(byte[], int, int), skip and available so that none of them can go past the range. FilterInputStream.read(byte[]) already calls the three-argument read, so that path is bounded too. A zero-length read returns 0, as the InputStream contract asks. I turn off mark and reset, because a reset would undo reads that the countdown has already charged. Ranged streams do not go through the MD5 wrapper. A digest of a slice is not the content hash, and storing it in md5hash would be wrong, so getMd5hash and its comment now speak only of the no-argument overload.

For position(byte[] pattern, long start) the content arrives as a one-pass stream over a network connection, so I cannot back up. A naive search that restarts one byte after a failed partial match would need to re-read bytes it has already consumed. I use Knuth-Morris-Pratt instead: a fallback table built from the pattern lets the matcher keep its state across buffer boundaries without ever looking back. For "aab" the table is 0, 1, 0. In content "aaab", after "aa" the third 'a' falls back to one matched byte and then matches again, so the 'b' completes the pattern. The search returns 2, which is correct.

The stream is read in 8192-byte chunks. An offset tracks the 0-based index, within the content, of each chunk's first byte. When the last pattern byte matches at chunk index i, the match starts at offset + i - pattern.length + 1 in 0-based terms, so the result is offset + i - pattern.length + 2.

The edge cases follow from the interface. A null pattern or a start below 1 gives an SQLException. An empty pattern matches at once and returns start. A start past the end of the content cannot match, so when skipToPosition comes up short the search returns -1 instead of throwing. IOExceptions while searching become an SQLException whose message names the start position. The stream is opened in try-with-resources like in getBytes, so it is not recorded in binaryStreams, and I extend the field comment to say that position also closes its own stream.

position(Blob pattern, long start) reads the pattern blob into memory with pattern.length() and pattern.getBytes(1, n), then delegates to the byte-array search. getBytes takes an int length, so a pattern longer than Integer.MAX_VALUE is refused with an SQLException rather than being silently cut off. If the pattern is itself a UrlBlob without a Content-Length, its length() throws the existing "Length is not available" SQLException, which is a fair answer.

Take a worked example with content "abcdef". Today getBinaryStream(3, 2) throws AbstractMethodError. After the change it yields 'c' and 'd' and then -1. getBinaryStream(5, 4) yields "ef" and then throws EOFException with the message "4 bytes were requested from position 5, but only 2 are available from that position.". position("cd" bytes, 1) returns 3: skipped is 0, 'd' completes the match at i=3, and 0 + 3 - 2 + 2 = 3. position("cd" bytes, 4) returns -1. position("cd" bytes, 10) also returns -1, because only 6 of the 9 bytes can be skipped. getBytes(3, 2) still returns "cd", and getBytes(8, 1) still fails with "could only skip 6 bytes ahead".

The class header comment said that the write and search methods throw AbstractMethodError and described getBinaryStream as a single method. I rewrite it so that it describes the ranged stream and the search and leaves only setBytes, setBinaryStream and truncate as unsupported. No new imports are needed, because FilterInputStream and EOFException are already imported. The constructor, length, getMd5hash's behaviour and the subclassing done in tests are untouched, so existing callers compile and behave as before.

A test with a small local file URL, like the existing anonymous-subclass setup, should pin down several things. It should cover ranged reads at the start, middle and end. It should cover the EOFException for an overlong range and the SQLException for a start past the end. It should check that free closes a ranged stream and that a ranged stream never sets the MD5 hash. For position, it should cover matches at position 1 and at the last byte, a match straddling two 8192-byte chunks, overlapping self-similar patterns such as "aab" in "aaab", an empty pattern, and a start beyond the content giving -1.

@@ -3,8 +3,11 @@
  * for each read. length reads the Content-Length of the most recently opened connection, or opens
  * one if none exists yet. getBytes opens a stream, skips to a 1-based position and fills an array
  * of exactly the requested size. getBinaryStream wraps its streams in an MD5 digest until one of
- * them is read to the end, and it keeps every stream it hands out so that free can close them. The
- * write and search methods of Blob throw AbstractMethodError.
+ * them is read to the end, and it keeps every stream it hands out so that free can close them.
+ * getBinaryStream(pos, length) skips to a 1-based position and hands out a stream limited to that
+ * range, which is never digested. position searches a fresh stream from a 1-based start and
+ * returns the 1-based position of the first match, or -1. The write methods of Blob throw
+ * AbstractMethodError.
  */
 package com.nortetix.database;
 
@@ -53,8 +56,8 @@
 	private URLConnection lastConnection;
 
 	/**
-	 * Only streams from getBinaryStream are recorded here; getBytes closes its own stream through
-	 * try-with-resources.
+	 * Only streams from both getBinaryStream overloads are recorded here; getBytes and position
+	 * close their own streams through try-with-resources.
 	 */
 	private final List<InputStream> binaryStreams;
 	
@@ -100,20 +103,8 @@
 
 			// If there is an offset, skip that many bytes
 			if(bytesToSkip > 0) {
-				long skipped = 0;
-				// skip may move fewer bytes per call, so this repeats until the whole offset is
-				// skipped. The read fails only if the stream ends first.
-				while(skipped < bytesToSkip) {
-					long n = stream.skip(bytesToSkip - skipped);
-					// A zero skip is ambiguous, so one read tells end of stream apart from a
-					// stream that will not skip, and a byte that is read counts as one skipped.
-					if(n <= 0) {
-						if(stream.read() == -1)
-							break;
-						n = 1;
-					}
-					skipped += n;
-				}
+				// The read fails only if the stream ends before the whole offset is skipped.
+				long skipped = skipToPosition(stream, pos);
 				if(skipped != bytesToSkip) {
 					throw new IOException("Requested to read from position "+pos+", but could only skip "+skipped+" bytes ahead in the stream");
 				}
@@ -204,7 +195,8 @@
 	}
 
 	/**
-	 * Returns null until some stream from getBinaryStream has been read to the end.
+	 * Returns null until some stream from the no-argument getBinaryStream has been read to the end.
+	 * Ranged streams from getBinaryStream(pos, length) never set it.
 	 */
 	public String getMd5hash() {
 		return md5hash;
@@ -212,12 +204,56 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new AbstractMethodError("This feature has not been implemented yet.");
+		if(pattern == null)
+			throw new SQLException("The search pattern must not be null");
+		if(start < 1)
+			throw new SQLException("Start position must be 1 or greater, but was "+start);
+		// An empty pattern matches at once, where the search would begin
+		if(pattern.length == 0)
+			return start;
+		int[] fallback = buildFallbackTable(pattern);
+		try (InputStream stream = openStream()) {
+			long skipped = skipToPosition(stream, start);
+			// A start past the end of the content cannot match
+			if(skipped != start-1)
+				return -1;
+			// The stream cannot be rewound, so the matcher keeps its state across buffers and
+			// falls back through the table instead of re-reading bytes.
+			byte[] buffer = new byte[8192];
+			// offset is the 0-based index in the content of the first byte in the buffer
+			long offset = skipped;
+			int matched = 0;
+			int count;
+			while((count = stream.read(buffer)) != -1) {
+				for(int i=0; i<count; i++) {
+					byte b = buffer[i];
+					while(matched > 0 && b != pattern[matched])
+						matched = fallback[matched-1];
+					if(b == pattern[matched])
+						matched++;
+					if(matched == pattern.length) {
+						// offset+i is the 0-based index of the last matching byte, so the match
+						// starts pattern.length-1 bytes earlier, plus one for 1-based positions.
+						return offset + i - pattern.length + 2;
+					}
+				}
+				offset += count;
+			}
+			return -1;
+		} catch (IOException e) {
+			throw new SQLException("Could not search from position "+start+": "+e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new AbstractMethodError("This feature has not been implemented yet.");
+		if(pattern == null)
+			throw new SQLException("The search pattern must not be null");
+		long patternLength = pattern.length();
+		// getBytes takes an int length, so a longer pattern cannot be read in one piece
+		if(patternLength > Integer.MAX_VALUE)
+			throw new SQLException("The search pattern is too long: "+patternLength+" bytes");
+		return position(pattern.getBytes(1, (int) patternLength), start);
 	}
 
 	@Override
@@ -254,7 +290,28 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		throw new AbstractMethodError("This feature has not been implemented yet.");
+		if(pos < 1)
+			throw new SQLException("Position must be 1 or greater, but was "+pos);
+		if(length < 0)
+			throw new SQLException("Length must not be negative, but was "+length);
+		InputStream in = openStream();
+		try {
+			long skipped = skipToPosition(in, pos);
+			if(skipped != pos-1) {
+				throw new IOException("Requested to read from position "+pos+", but could only skip "+skipped+" bytes ahead in the stream");
+			}
+		} catch (IOException e) {
+			// The stream was never handed out, so it is closed here rather than left for free
+			try {
+				in.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw rethrowAsSQLException(e);
+		}
+		binaryStreams.add(in);
+		// A digest of a slice is not the content hash, so ranged streams are never digested
+		return new RangeInputStream(in, pos, length);
 	}
 
 	private InputStream openStream() throws SQLException {
@@ -301,6 +358,46 @@
 		throw new SQLException(e.toString(), e);
 	}
 
+	/**
+	 * Skips to the 1-based position pos and returns how many bytes were skipped. The count is
+	 * smaller than pos-1 only if the stream ended first; for pos 1 or less nothing is skipped.
+	 */
+	private static long skipToPosition(InputStream stream, long pos) throws IOException {
+		long bytesToSkip = pos-1;
+		long skipped = 0;
+		// skip may move fewer bytes per call, so this repeats until the whole offset is
+		// skipped, or the stream ends.
+		while(skipped < bytesToSkip) {
+			long n = stream.skip(bytesToSkip - skipped);
+			// A zero skip is ambiguous, so one read tells end of stream apart from a
+			// stream that will not skip, and a byte that is read counts as one skipped.
+			if(n <= 0) {
+				if(stream.read() == -1)
+					break;
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Knuth-Morris-Pratt table: entry i is the length of the longest proper prefix of the first
+	 * i+1 pattern bytes that is also a suffix of them. For "aab" this gives 0, 1, 0.
+	 */
+	private static int[] buildFallbackTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int k = 0;
+		for(int i=1; i<pattern.length; i++) {
+			while(k > 0 && pattern[i] != pattern[k])
+				k = table[k-1];
+			if(pattern[i] == pattern[k])
+				k++;
+			table[i] = k;
+		}
+		return table;
+	}
+
 	@Override
 	public String toString() {
 		// The password is left out of the text.
@@ -309,4 +406,79 @@
 				", username='" + username + '\'' +
 				'}';
 	}
+
+	/**
+	 * Delivers at most the requested number of bytes from a stream that is already positioned,
+	 * and reports EOF once they are delivered. If the underlying stream ends before that, the read
+	 * fails with an EOFException, as getBytes does.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private final long pos;
+		private final long length;
+		private long remaining;
+
+		RangeInputStream(InputStream in, long pos, long length) {
+			super(in);
+			this.pos = pos;
+			this.length = length;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if(remaining <= 0)
+				return -1;
+			int result = in.read();
+			if(result == -1)
+				throw prematureEnd();
+			remaining--;
+			return result;
+		}
+
+		@Override
+		public int read(byte @NotNull [] b, int off, int len) throws IOException {
+			if(len == 0)
+				return 0;
+			if(remaining <= 0)
+				return -1;
+			int result = in.read(b, off, (int) Math.min(len, remaining));
+			if(result == -1)
+				throw prematureEnd();
+			remaining -= result;
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if(n <= 0 || remaining <= 0)
+				return 0;
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		// A reset would undo reads that have already been counted against the range
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private EOFException prematureEnd() {
+			return new EOFException(length+" bytes were requested from position "+pos+", but only "+(length-remaining)+" are available from that position.");
+		}
+	}
 }
